The tag field in dynamic forms accepts any number of tags, but some forms need a cap, for example only a few labels per task. Today a user can type or pick any number of comma-separated pieces, and all of them become tags. The form code needs a way to give the tag widget an optional maximum. Once that many tags exist, further pieces should not become tags. They should stay visible in the input so nothing the user typed silently disappears. Existing forms that set no maximum must behave exactly as they do now.

Today the widget has one constructor, taking the context, the field and the read-only flag. In `addTagsFromInput` every non-blank piece of the comma-split input is checked against the existing tags with `containsTag` and added as a deletable `Tag` if new. The input is cleared with `setText("")` whenever a tag is added. Nothing counts the tags, so a form that needs a cap has no way to express one.

I want an optional maximum supplied at construction, like `readOnly`. That means a new `maxTags` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, which I treat as "no limit". Both form classes call the three-argument constructor, with `false` and `true`, so they keep compiling and keep today's behaviour. Any value of 0 or below means unlimited, so a careless negative number cannot block every tag. The check sits in a small `isFull` helper: `maxTags > 0 && tagView.getTags().size() >= maxTags`.

The harder question is what happens to pieces that do not fit. I could drop them, but the method already clears the input whenever anything is added, so extra pieces would vanish with no sign. I could hide the input once the limit is hit, but nothing in this widget hears about tag deletion. The input would stay hidden after the user removes a tag, leaving them stuck. I could show an error through `showError`, but that needs a message text that does not exist yet. The least surprising choice is to collect the rejected pieces and, after the loop, put them back into the input, comma-joined, with the cursor at the end. The user sees what was not taken and can delete a tag and press Done again.

The loop still works on the array split beforehand. Clearing the input when a tag is added does not disturb the later pieces, and the final `setText` of the held-back text wins. Only pieces that pass the blank check and are not already tags are held back. A duplicate of an existing tag is still skipped quietly, as today, even when the widget is full.

The suggestion path needs attention. `onItemClick` calls `addTagsFromInput` and then unconditionally clears the input, which would wipe the held-back text. So `addTagsFromInput` now returns whether every piece fit, and `onItemClick` clears the input only in that case. When nothing is held back the result is the same as before: an empty input. The Done action ignores the return value and still fires `valueCallback` afterwards, so the value seen by listeners is the capped tag list.

`setValue` is left alone. It rebuilds tags from stored data, and cutting that data down would lose values the server already holds. If a stored value has more tags than the maximum, all of them are shown and serialized. The user simply cannot add more until enough are deleted. The new field's comment says so. I also mend the class header comment and the `addTagsFromInput` comment, which both promise that every distinct piece becomes a tag.

Take an example with `maxTags` 2 and the input "red, blue,green" followed by Done. Today this gives three tags, "red", " blue" and "green", and `serialize` gives "red, blue,green". With the change, "red" and " blue" become tags, the input then reads "green", and `serialize` gives "red, blue". With the default constructor the same input still yields all three tags and an empty input. If two tags already exist and the user picks a suggestion, producing "yellow, ", then "yellow" stays in the input instead of being cleared.

A test should check several things. The three-argument constructor imposes no limit. With a limit of 2, the example above leaves two tags and "green" in the input. A duplicate piece is not counted toward the limit and does not show up among the held-back text. A suggestion click at the limit keeps the held-back text. `setValue` with more tags than the limit keeps all of them.

@@ -1,6 +1,7 @@
 /*
  * A tag-entry form widget: the user types comma-separated text with autocomplete suggestions, and
- * each distinct non-blank piece becomes a deletable tag in the TagView. The value is the tags'
+ * each distinct non-blank piece becomes a deletable tag in the TagView, up to an optional maximum;
+ * pieces beyond it stay in the input. The value is the tags'
  * texts joined by commas. setValue rebuilds the tags from such a string, making them non-deletable
  * and hiding the input when the widget is read-only. valueCallback fires after the Done action and
  * after setValue replaces the tags, but not after a suggestion is picked.
@@ -52,9 +53,20 @@
      */
     private boolean readOnly;
 
+    /**
+     * Largest number of tags the user can enter, or 0 (or less) for no limit. Tags loaded through
+     * setValue are all kept even beyond it, but then no more can be added from the input.
+     */
+    private int maxTags;
+
     public RTagView(Context context, FormField field, boolean readOnly) {
+        this(context, field, readOnly, 0);
+    }
+
+    public RTagView(Context context, FormField field, boolean readOnly, int maxTags) {
         super(context, field, WidgetType.TAG, ValueFormat.STRING);
         this.readOnly = readOnly;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -87,8 +99,10 @@
         etTagText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addTagsFromInput();
-                etTagText.setText("");
+                boolean allAdded = addTagsFromInput();
+                if (allAdded) {
+                    etTagText.setText("");
+                }
             }
         });
     }
@@ -97,14 +111,25 @@
      * Splits the input on commas and adds each non-blank piece not already present; pieces are
      * added untrimmed but compared trimmed. For example, "red, blue,red" adds "red" and " blue"
      * and skips the second "red". The input is cleared whenever a tag is added, but the loop works
-     * on the array split beforehand, so later pieces are still processed.
-     */
-    private void addTagsFromInput() {
+     * on the array split beforehand, so later pieces are still processed. Once maxTags is reached,
+     * new pieces are held back and put back into the input, comma-joined.
+     *
+     * @return false if any piece was held back because of the limit, true otherwise
+     */
+    private boolean addTagsFromInput() {
         String[] tags = etTagText.getText().toString().split(",");
+        StringBuilder heldBack = new StringBuilder();
         for (int i = 0; i < tags.length; i++) {
             String label = tags[i];
             if (!label.trim().equals("")) {
                 if (!containsTag(tagView, label)) {
+                    if (isFull()) {
+                        if (heldBack.length() > 0) {
+                            heldBack.append(",");
+                        }
+                        heldBack.append(label);
+                        continue;
+                    }
                     Tag tag = new Tag(label);
                     tag.isDeletable = true;
                     tagView.addTag(tag);
@@ -112,6 +137,16 @@
                 }
             }
         }
+        if (heldBack.length() > 0) {
+            etTagText.setText(heldBack.toString());
+            etTagText.setSelection(etTagText.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFull() {
+        return maxTags > 0 && tagView.getTags().size() >= maxTags;
     }
 
     /**
